The option list in the add-info form cannot enforce how many options stay checked. In single mode, tapping the checked option again leaves the question unanswered, and in multi mode every option can be ticked. Whoever creates the adapter should be able to set a lower and an upper bound. Taps must not uncheck below the lower bound, or check beyond the upper one in multi mode. Single mode ignores the upper bound but must still let the choice move. Options that cannot be ticked should look faded. A lower bound above the upper one should be rejected. Without bounds, nothing changes.

The click listener decides everything about a tap. In single mode it first sets `isChecked` to false on every item that differs from the tapped one, then it flips the tapped item, and finally it calls `notifyDataSetChanged()`. The flip is unconditional: `item.isChecked = !(item.isChecked)` never looks at how many items are checked. That is why a single choice can be emptied by a second tap, which the present comment even describes, and why a multi choice has no ceiling. A form question that needs an answer, or one that allows at most three, has to be policed after the fact by some other code.

The listener is the right place for the rule, because the flags sit on shared `CheckData` objects and are changed right there. Correcting them from outside would mean undoing a flag that has already been flipped and drawn. I add two constructor parameters, `minChecked` and `maxChecked`, after `isMulti`, with the defaults 0 and `Int.MAX_VALUE`. `CheckBinder` creates the adapter with a list and `isMulti` only, so that call still compiles. With those defaults a checked item always gives a count of at least 1, which is above 0, and an unchecked item is below the maximum for any realistic list, so every flip goes through as it does now.

The order of the steps matters in single mode. I keep the clearing loop first and count afterwards. Take A checked, B unchecked and `minChecked` 1. Tapping B clears A, the count is 0, B is unchecked, and `canToggle` returns true because `isMulti` is false, so B becomes checked. Tapping B again gives a count of 1, and 1 > 1 is false, so B stays checked, whereas the present code leaves nothing checked. If I checked the bound before the loop, a list that arrives with both A and B checked would pass with a count of 2, and the loop plus the flip would then leave it empty.

In multi mode, take four options with `maxChecked` 2 and A and B checked. Today a tap on C produces three checked items. Under the new rule 2 < 2 is false, so C stays unchecked. Tapping A still works, because a checked item is only compared with `minChecked`, and 2 > 0 holds. A list that arrives with more than `maxChecked` items checked keeps them, and the user can untick down from there; I prefer that to silently dropping saved answers.

A tap that does nothing looks like a fault, so an option that cannot be ticked gets a faded icon. I fade only unchecked items: a required answer that cannot be unticked is still a valid choice and should not look disabled. The alpha has to be assigned on every bind, in both directions, since rows are recycled. The existing full redraw suits this, because reaching or leaving the maximum changes the look of every unchecked row, and not just the tapped one. The assignment of `1f` would override an alpha set on `ivIcon` in the layout; there is probably none, but that should be checked.

Contradictory bounds need an answer too. With a minimum of 3 and a maximum of 2 in multi mode, a user could tick two items and then neither add nor remove any. That is a programming mistake, so `require` rejects it at construction. Counting the checked items on each bind is linear in the list size, which should be fine for a short list of form options and avoids a cached counter that goes stale when someone changes the shared flags elsewhere.

Tests should pin down the single-mode sequence above, including the list that starts with two checked items, and the refused third tick in multi mode followed by an untick that frees a place. They should also confirm that an adapter created without bounds can still be emptied in single mode and fully ticked in multi mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckData options that toggle their isChecked flag when tapped, either freely or
- * as a single choice depending on isMulti. The click listener changes the flags on the shared data
- * objects and then redraws the whole list. customConvert then picks a square icon in multi mode or
- * a round one in single mode from each flag.
+ * as a single choice depending on isMulti. minChecked and maxChecked limit what a tap may change.
+ * The click listener changes the flags on the shared data objects and then redraws the whole list.
+ * customConvert then picks a square icon in multi mode or a round one in single mode from each
+ * flag, and fades the icon of an option that cannot be checked at the moment.
  */
 package com.lorrotix.business.information.mvvm.adapter
 
@@ -14,24 +15,39 @@
 import com.lorrotix.business.databinding.BusItemItemActivityAddInfoCheckBinding
 import com.lorrotix.common.bean.dialog.CheckData
 
-class AddInfoActivityCheckItemAdapter(list: ArrayList<CheckData>, val isMulti: Boolean = false) :
+/**
+ * @param minChecked taps never uncheck below this count; single mode treats any value above 0 as 1
+ * @param maxChecked taps never check beyond this count in multi mode; single mode ignores it
+ */
+class AddInfoActivityCheckItemAdapter(
+    list: ArrayList<CheckData>,
+    val isMulti: Boolean = false,
+    val minChecked: Int = 0,
+    val maxChecked: Int = Int.MAX_VALUE
+) :
     BaseRvDataBindingAdapter<CheckData, BusItemItemActivityAddInfoCheckBinding>(R.layout.bus_item_item_activity_add_info_check,
         list) {
     init {
+        require(minChecked <= maxChecked) {
+            "minChecked ($minChecked) must not exceed maxChecked ($maxChecked)"
+        }
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
             // Single choice: clear every other checked item first
             if (!isMulti) {
                 // In single mode, tapping B while A is checked first sets A to false, then the
-                // toggle below sets B to true; tapping B again leaves nothing checked.
+                // toggle below sets B to true; tapping B again unchecks it only if minChecked allows.
                 data.forEach {
                     if (it != item) {
                         it.isChecked = false
                     }
                 }
             }
-            item.isChecked = !(item.isChecked)
-            // Every row is redrawn because other items may have changed as well as the tapped one.
+            if (canToggle(item)) {
+                item.isChecked = !(item.isChecked)
+            }
+            // Every row is redrawn because other items may have changed as well as the tapped one,
+            // and reaching or leaving maxChecked changes the look of all unchecked rows.
             notifyDataSetChanged()
         }
     }
@@ -58,6 +74,19 @@
                 }
             }
         )
+        // Set on every bind, because a recycled row may still have the faded icon of another item.
+        binding.ivIcon.alpha = if (item.isChecked || canToggle(item)) 1f else 0.4f
+    }
+
+    // Whether a tap may flip the item without breaking minChecked or maxChecked.
+    private fun canToggle(item: CheckData): Boolean {
+        val checkedCount = data.count { it.isChecked }
+        return if (item.isChecked) {
+            checkedCount > minChecked
+        } else {
+            // In single mode the new choice replaces the old one, so checking is always allowed.
+            !isMulti || checkedCount < maxChecked
+        }
     }
 
 }
